The check that lets a composable body bail out when nothing has changed is written out in full in three separate branches of `render`, and only the first copy explains the bit mask. `invoke` then switches on the kind, only to make the identical `render` call in every case. A reader has to compare the copies to learn that they agree, and a fix to one can miss the others. State the skip rule once, with its explanation, and make `invoke` say plainly that every kind takes the same path. Which kinds may skip, what is drawn and what is returned must stay exactly as today.

The awkwardness here is repetition that looks like variation. In `render`, the branches for kind 0, kind 1 and the default each open with the same nested test: mask `changedBits` with `0xb`, compare with 2, cast the composer to `ComposerImpl`, ask `skipping()`, and if that is true call `skipToGroupEnd()` and return. The three copies match to the letter. Only the first carries the explanation of the mask; the other two have a one-line comment that points back to it.

`invoke` has the same trouble in a stronger form. It reads `this.kind` and switches over eight arms, and every arm casts the composer, unboxes the `Number`, calls `render` and returns the same `Unit`. Nothing in the switch depends on the kind. The real choice is made by the `switch (kind)` inside `render`, so the outer one sends the reader hunting for a difference that is not there.

The risk is drift more than any present fault. If the mask ever has to change, someone must find three places, and the comments that say "same skip rule" become false as soon as one copy moves without the others. A reader who starts in the default branch also has to travel back to kind 0 to learn why 2 and `0xb` are the numbers involved.

I want the rule in one private static method, `skipIfUnchanged`, which takes the composer and the change bits. It returns false when the masked bits are not 2, returns false when the composer does not report skipping, and otherwise calls `skipToGroupEnd()` and returns true. Each of the three branches then begins with a short `if` that returns when the method says so. The mask explanation moves in with the method, next to the only expression it describes.

One alternative is to hoist the check to the top of `render`, ahead of the switch. That would be shorter still, but wrong: the comment above `render` says kinds 2 to 6 always forward, and a check placed there would let them skip as well. Guarding it with a list of kinds would bring back a second dispatch beside the first. Keeping the call inside the three branches leaves it visible, at each branch, whether that branch can skip.

Another alternative is a pure predicate that only answers whether skipping is allowed, leaving `skipToGroupEnd()` to the branches. I prefer not to split it, because the answer and the move to the group's end belong together: a branch that returned without that call would break the sequence the present code keeps. A boolean method with a side effect deserves a clear name and a comment, so the description says that true means the composer has already skipped and the caller should draw nothing.

Take `changedBits` of 6. Today `6 & 0xb` is 2, so kind 0 casts the composer and asks `skipping()`; if that is true it calls `skipToGroupEnd()` and returns, otherwise it falls through to the cast of `holder` to `AnimationTransition`. In the new form the first guard compares 2 with 2 and does not return, the cast and the question follow in the same order, and the branch either returns or carries on exactly as before.

Now take 3. Today `3 & 0xb` is 3, the outer test fails, and the body is drawn without `skipping()` being asked. The new method returns false at its first guard, again before any cast or call on the composer. A value of 0 takes that route too, since the mask leaves 0. That is the value I know existing callers pass when they invoke the animated box and the masked row directly, so both still go straight on to drawing.

The order of the cast matters slightly. The present lines cast to `ComposerImpl` for this check only after the mask has matched, and I keep that, so the check cannot raise a `ClassCastException` for bits where it would not have done so before. The inner `composerImpl` variable also leaves the branches, which is harmless because it is scoped to the `if` block and nothing after that block can refer to it.

For `invoke`, one call to `render` followed by `return Unit.INSTANCE` covers every arm. Kind 5 today runs the same cast, the same `intValue()` and the same return as kind 0, and a kind with no arm of its own lands in `default`, which does likewise. With the switch gone, all of them reach `render` with the same arguments and let its own switch decide. The comment above the method, which says `changedArg` must be a `Number`, remains true, and a wrong argument type fails on the same casts as before.

Little else has to move. The signature of `invoke` is untouched, the new method is private, and it is static because it needs no slot from the instance. The comment on `render` about which kinds may skip still holds, so it can stay. I leave the forwarding of change flags in kind 1 alone: `changed & 0x380 | 0x30` and the shift beside it work on the stored field, not on `changedBits`, and have nothing to do with skipping.

A test should pin the behaviour at the boundary of the rule. For kinds 0, 1 and 7, bits of 2 and 6 with a composer that reports skipping should lead to one `skipToGroupEnd()` and no drawing, while 3 and 0 should draw without skipping. The same bits with a composer that does not report skipping should draw as well. One case for a kind between 2 and 6 with bits of 2 guards against the check spreading to branches that must forward, and each case can assert that `invoke` returns `Unit.INSTANCE`. Whether `ComposerImpl` can easily be replaced by a double in such tests still has to be checked.

@@ -174,6 +174,24 @@
         this.stateValue = transitionSpec;
         this.value = value;
         this.callback = slot;
+    }
+
+    /**
+     * Applies the skip rule shared by kinds 0, 1 and 7. Returns true when the composer has already
+     * skipped to the end of the group, in which case the caller must draw nothing.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changedBits) {
+        // Skips only when changedBits & 0xb equals 2 and the composer reports skipping. For
+        // example, changedBits of 2 or 6 can skip, because bit 4 is masked off, while 3 cannot.
+        if ((changedBits & 0xb) != 2) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.skipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
     }
 
     /**
@@ -195,15 +213,8 @@
         Object holder = this.holder;
         switch (kind) {
             case 0: {
-                // Skips only when changedBits & 0xb equals 2 and the composer reports skipping.
-                // For example, changedBits of 2 or 6 can skip, because bit 4 is masked off, while
-                // 3 cannot.
-                if ((changedBits & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.skipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changedBits)) {
+                    return;
                 }
                 AnimationTransition transition = (AnimationTransition) holder;
                 // Wraps the TransitionSpec so that it can be invoked with the transition's segment
@@ -301,13 +312,8 @@
                 return;
             }
             case 1:
-                // Uses the same skip rule as kind 0.
-                if ((changedBits & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.skipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changedBits)) {
+                    return;
                 }
                 // Keeps the changed bits in 0x380, always sets 0x30, and moves bits 0x70000 down
                 // to 0x1c00. For example, changed = 0x10080 gives 0x80 | 0x30 | 0x400 = 0x4b0.
@@ -334,13 +340,8 @@
                 CoroutineUtils.screen((ScreenModel) holder, (Function0) stateValue, (Function0) value, (Function1) callback, composer, changed | 1);
                 return;
             default: {
-                // Same skip rule as kinds 0 and 1.
-                if ((changedBits & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.skipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changedBits)) {
+                    return;
                 }
                 // The outer row fills the full width, is clipped by ModifierHelpers.clip with 8,
                 // and centres its children on both axes.
@@ -471,33 +472,7 @@
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                render((Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            case 1:
-                render((Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            case 2:
-                render((Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            case 3:
-                render((Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            case 4:
-                render((Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            case 5:
-                render((Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            case 6:
-                render((Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
-
-            default:
-                render((Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
-        }
+        render((Composer) composerArg, ((Number) changedArg).intValue());
+        return Unit.INSTANCE;
     }
 }
